Photos taken in portrait on a phone come out sideways after they go through the image compression helper. The picture is re-encoded as a fresh JPEG, and its EXIF orientation tag is lost along the way. The compressed image should be turned upright before it is encoded, so saved images look the way they were shot. The size bounds should also apply to the upright image.

getCompressBitmap reads the bounds, picks a power-of-two inSampleSize, decodes and JPEG-compresses the result. Every step works on the raw pixel grid as it is stored in the file. Cameras often store a portrait shot as a landscape grid plus an EXIF orientation tag that tells viewers to rotate it. The helper never reads that tag. The later compress and decodeByteArray produce a new JPEG with no EXIF at all. So the information is dropped, and the returned bitmap, which saveBitmapToFile then writes out, shows the photo lying on its side. The decision in the while loop also checks options.outWidth against maxWidth, which is the width before rotation. For a non-square bound that measures the wrong side.

The fix has three parts. The first reads the orientation up front with android.media.ExifInterface. When the rotation is 90 or 270 degrees, the sample loop compares the swapped sides against maxWidth and maxHeight. The second rotates the sampled bitmap with a Matrix and Bitmap.createBitmap before compressing it. When createBitmap returns a new bitmap, the original is recycled. The third is a small private helper that maps the tag to 90, 180 or 270 degrees and falls back to 0. I could instead copy the EXIF tag into the output so the orientation survives. But the method returns a Bitmap, not a file, and saveBitmapToFile writes that bitmap. There is no path through which a tag could survive, so the pixels themselves have to be turned. Rotating after sampling rather than before keeps the Matrix work on the small image.

Take a 4000x3000 file tagged ROTATE_90 with bounds 1000x800. Today the loop runs 1, 2, 4. At 4, 4000/4=1000 and 3000/4=750 fit, so the result is 1000x750 and sideways. Upright it would be 750x1000, which breaks the 800 height. With the change, width is 3000 and height is 4000. At 4 the height of 1000 is still over 800, so it goes to 8. The decode gives 500x375, and the rotation turns it into an upright 375x500. The caller in WebViewActivity uses 1000x1000, so there the sample size is unchanged. The same file becomes 750x1000 instead of 1000x750.

Edge cases: a file without EXIF, such as a PNG, or one whose tag is missing, reads as ORIENTATION_NORMAL and takes the old path unchanged. An IOException from ExifInterface is logged and treated as no rotation, so a bad tag never costs the image. The mirrored orientations (flip, transpose, transverse) stay unhandled. Cameras rarely produce them, and they are treated like normal here. The quality loop and the returned decode need no change, because they only see the already-rotated sampled bitmap. The existing comment on recycling stays accurate. The imports for Matrix and ExifInterface have to be added.

A test should decode a JPEG tagged ROTATE_90 with a landscape grid and check that the returned bitmap is taller than it is wide. With bounds 1000x800 it should be exactly 375x500. An untagged 4000x3000 file should still come back as 1000x750 for bounds 1000x1000.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -33,11 +35,18 @@
             return null;
         }
 
+        int rotation = readRotation(path);
+        // A 90 or 270 degree EXIF rotation swaps the sides, so the bounds are checked against
+        // the upright image.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+
         int inSampleSize = 1;
         // Example: a 4000x3000 image with bounds 1000x1000 goes 1, 2, 4; 4000/4=1000 and
         // 3000/4=750 fit, so it decodes at 1000x750. Integer division rounds down, so 4001/4=1000
         // passes too.
-        while (options.outWidth / inSampleSize > maxWidth || options.outHeight / inSampleSize > maxHeight) {
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,6 +54,16 @@
         Bitmap sampled = BitmapFactory.decodeFile(path, options);
         if (sampled == null) {
             return null;
+        }
+        // The re-encoded JPEG carries no EXIF, so the pixels are turned upright before encoding.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            if (rotated != sampled) {
+                sampled.recycle();
+                sampled = rotated;
+            }
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +83,30 @@
         // The returned bitmap is a fresh decode that shows the JPEG loss; its memory size depends
         // on pixels, not on the file size.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path
+     * asks for, or 0 if there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read orientation of " + path + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
